When no location is known yet, saving a child keeps the progress dialog open and checks for a location once a second. The user can cancel that wait. If they then confirm a new save before the old check fires, the old chain keeps running beside the new one. When a location appears, both send the add or edit request, so the same child can be added twice. The dialog also stays cancelable after a delayed request is sent, which allows another save while it runs. Each confirmed save should send exactly one request.

The save flow starts in the positive button of the confirmation dialog. It shows `progressDialog` with cancellation turned off, then calls the add or edit path. If no location is known, the existing comment says `onAddChild` and `onEditChild` make the dialog cancelable and hand off to `waitForLocation` or `waitForLocationEdit`. Each of those posts a runnable one second ahead. When it fires, the runnable either sends the request or schedules one more check.

Each tick's only stopping condition, besides finding a location, is the guard at the top of `run()`: `isFinishing() || !progressDialog.isShowing()`. That condition reads shared state at the moment the tick fires. It does not know which save the tick belongs to. The same `progressDialog` instance is reused for every save, so "the dialog is showing" cannot tell the old wait apart from a new one.

That opens a window. Say the user confirms a save with no location, so chain A posts a tick for one second later. Half a second in, they cancel the dialog, which the wait allows. A few hundred milliseconds later they tap Save and confirm again. The dialog is shown again and chain B starts with its own tick. When A's tick fires, the dialog is showing, so A passes the guard and carries on. From then on two chains tick side by side. The comment "Ticks do not stack" is true within one save but false across saves. When a location finally shows up, both chains call `spcMgr.execute` with a new `GAChildAddRequest`. The server gets two adds for one child. For an edit the result is harmless, but for an add it creates a duplicate record.

There is a second way to get a duplicate. When a tick finds a location and sends the request, nothing turns cancellation off again. The dialog stays cancelable for the whole network call. A user who cancels at that point and saves again sends a second request while the first one is still running. The positive button's own comment says the dialog cannot be cancelled while a request runs, and the delayed path breaks that promise.

To fix the first problem, each tick needs to know which save scheduled it. I will keep a counter, `saveAttempt`, on the activity. The positive button increments it before showing the dialog, and every runnable records the value it was created under. The guard also returns when the recorded value is no longer current. I record the value in a field initializer on the anonymous runnable rather than in a local before `new Handler()`. That way the change stays inside the runnable body, and each rescheduled tick, being a new runnable, picks the value up again. A tick only reschedules after passing the guard, so a live chain always re-records the current value. A stale chain stops at its next tick and schedules nothing more.

I also considered keeping one shared `Handler` with a stored `Runnable` and calling `removeCallbacks` on every new save. That would work too, but it would replace the `new Handler().postDelayed(...)` structure in both wait methods. It would also add a new rule about clearing the stored runnable at every exit. A counter compared at the point where the guard already sits is smaller and cannot leave a pending runnable behind by mistake.

For the second problem, the tick calls `progressDialog.setCancelable(false)` just before it builds the request, in both the add and edit versions. From then on the delayed path behaves like the direct one: while the request runs, the dialog can only be closed by the listeners, on success or failure. If the request constructor throws, the dialog stays non-cancelable, and that matches what the direct path already does when its constructor throws.

Two examples. Under the current lines, with a cancel at 0.5 s and a new confirm at 0.8 s, chain A's tick at 1.0 s sees the dialog showing and reschedules. When a location appears at, say, 5 s, both chains send, giving two requests. Under the new lines, the confirm at 0.8 s raises `saveAttempt` from 1 to 2. A's tick at 1.0 s has `attempt` 1, fails `attempt != saveAttempt` and returns. Only chain B sends, giving one request. In the second example, a location arrives at 3 s for a single save. Today the dialog stays cancelable while the request runs. With the change it becomes non-cancelable before `spcMgr.execute`, so a cancel-and-resave during the request is no longer possible.

The counter is touched only on the UI thread: the positive button and the runnables both run on the main looper, since the handler is created there. A plain `int` needs no synchronisation. It only increases, and overflow would take billions of confirmations, so I ignore it. The direct paths, where a location is already known, never read the counter, so they behave exactly as before. The failure and success listeners are unchanged. The comments on the guard, on the rescheduling line and in the positive button have to be reworded so that they describe the new stopping rule.

A test should pin down this case. Confirm a save with no location, cancel the dialog, confirm again within the first second, then supply a location. Exactly one add request should reach the spice manager. A second test should check that after a delayed request is sent the progress dialog is no longer cancelable. A plain single save with a location already known should still send one request and finish with `RESULT_OK`.

@@ -122,6 +122,12 @@
 	 * results are forwarded only while it is set.
 	 */
 	private GalleryCameraInvoker invoker;
+	/**
+	 * Counts confirmed saves. Each location check remembers the value it was scheduled under and
+	 * stops once a newer save has been confirmed, so checks left over from a cancelled wait can
+	 * never send a request next to the one of the new save.
+	 */
+	private int saveAttempt;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,7 +288,11 @@
 		            switch (which){
 		            case DialogInterface.BUTTON_POSITIVE:
 		            	// The dialog cannot be cancelled while a request runs. onAddChild and
-		            	// onEditChild make it cancelable only when they must wait for a location.
+		            	// onEditChild make it cancelable only while they wait for a location, and
+		            	// the check makes it non-cancelable again once the request is sent.
+		            	// Starting a new save also retires any check still pending from an
+		            	// earlier, cancelled wait.
+		            	saveAttempt++;
 		            	progressDialog.setMessage(getString(R.string.loading_goo));
 						progressDialog.setCancelable(false);
 						progressDialog.show();
@@ -388,11 +398,17 @@
 		// UI thread, so the check runs on the UI thread.
 		new Handler().postDelayed(new Runnable() {
 				
+			// Remembers which confirmed save scheduled this check. Each tick is a new runnable,
+			// so a rescheduled check picks up the same value as long as no newer save exists.
+			private final int attempt = saveAttempt;
+
 			@Override
 			public void run() {
-				// This guard is the only way the polling stops besides finding a location: the
-				// activity is finishing, or the dialog was cancelled or closed.
-				if (isFinishing() || !progressDialog.isShowing()) return;
+				// This guard is the only way the polling stops besides finding a location: a newer
+				// save was confirmed, the activity is finishing, or the dialog was cancelled or
+				// closed. The dialog alone is not enough, because a new save shows it again and
+				// would otherwise keep this older chain running beside the new one.
+				if (attempt != saveAttempt || isFinishing() || !progressDialog.isShowing()) return;
 				try {
 					// Only the birth date string is carried between ticks, so it is parsed again
 					// on each try.
@@ -405,13 +421,17 @@
 					}
 					if (getLastBestLocation() != null) {
 						try {
+							// The wait is over and the request is about to run, so the dialog
+							// goes back to being non-cancelable, as it is for a direct save.
+							progressDialog.setCancelable(false);
 							GAChildAddRequest req = new GAChildAddRequest(ChildActivity.this, firstName, lastName, date != null ? String.valueOf(date.getTime()/1000) : null, String.valueOf(gender), changedPhotoFile, getLastBestLocation());
 							spcMgr.execute(req, onAddChildRequest());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else {
-						// Schedules exactly one more check one second later. Ticks do not stack.
+						// Schedules exactly one more check one second later. Ticks of one save do
+						// not stack, and ticks of an older save stop at the guard above.
 						waitForLocation(firstName, lastName, gender, birthdate, changedPhotoFile);
 					}		
 				} catch (Exception e) {
@@ -492,9 +512,12 @@
 		GALog.d("wait for location ("+System.currentTimeMillis()+" ms) ...");
 		new Handler().postDelayed(new Runnable() {
 				
+			// Ties the check to the save that scheduled it, as in waitForLocation.
+			private final int attempt = saveAttempt;
+
 			@Override
 			public void run() {
-				if (isFinishing() || !progressDialog.isShowing()) return;
+				if (attempt != saveAttempt || isFinishing() || !progressDialog.isShowing()) return;
 				try {
 					DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 					Date date = null;
@@ -505,6 +528,9 @@
 					}
 					if (getLastBestLocation() != null) {
 						try {
+							// As in waitForLocation, the dialog cannot be cancelled once the
+							// request runs.
+							progressDialog.setCancelable(false);
 							GAChildEditRequest req = new GAChildEditRequest(ChildActivity.this, userId, firstName, lastName, date != null ? String.valueOf(date.getTime()/1000) : null, String.valueOf(gender), changedPhotoFile, getLastBestLocation());
 							spcMgr.execute(req, onEditChildRequest());
 						} catch (Exception e) {
